The post card's action button can act on stale state. Its action object is remembered between runs and rebuilt only when the owner, the post or the strings model changes. It also captures the name, body and flag state holders, though, and a change to any of those is ignored. Once the card is handed new holders, the button's enabled flag follows the new name holder while the action still reads and writes the old ones.

The remembered action should be replaced whenever any value it captures changes. This must hold for both card kinds.

Each of the two branches of invoke follows the same pattern. It asks impl.i whether owner, post or model has changed since the last run, and it fetches the remembered value with impl.P. It builds a fresh PostActionLambda and stores it with impl.l0 only when one of those three checks reports a change or when P hands back the b1.n_2.a marker. In every other case the object from P is reused as it is. The PostActionLambda constructor, however, takes six values: nameState, bodyState, flagState, owner, model and post. Three of the six captured values never take part in the change check.

That gap causes a real inconsistency. In the same branch, the third argument to y0.d5.b is computed fresh on every run from this.nameState.getValue() through va.h_2.h0. So whether the button is enabled is decided by the current nameState holder, while what the button does is decided by whichever holder the remembered lambda captured. The comment above the check also states that reuse depends only on owner, post and model, and that describes the gap accurately.

Here is a concrete case. On the first run P returns the marker, so a lambda over holders A, B and C is built and stored. On a later run this renderer carries the same owner, post and model but a new name holder A2, perhaps because the surrounding screen recreated its state. The three i calls return false and P returns the stored lambda, not the marker, so the old lambda over A is reused. If A2 holds a non-blank name and A holds a blank one, the button shows as enabled from A2, but pressing it runs an action that reads A. With the fix, impl.i(this.nameState) reports the change, a new PostActionLambda over A2, B and C is built and passed to l0, and the enabled flag and the action agree again.

The fix is to make the change check cover every value that goes into the lambda. That means the three state holders must be checked alongside owner, post and model. I keep the non-short-circuit | so that all six i calls run on every pass even when an earlier one already reports a change. The existing comment explains this as intentional for the three calls, and it applies equally to six. Short-circuiting would make the number of checks depend on which value changed, and the current code deliberately avoids that.

The same three-key check is copied into both branches, differing only in the lambda kind (1 for kind 0, 0 otherwise). Fixing it twice by hand invites the two copies to drift apart again. So I move the remember step into one private helper, rememberAction, which takes the composer and the action kind and returns the object to hand to y0.d5.b. Each branch then calls it with the kind it already uses. Kind 0 passes 1 and the default branch passes 0, so the pairing of PostActionLambda kind with secondButtonContent or firstButtonContent does not change. I considered pulling the whole branch body into a helper. The content argument is a ProfileLambdas value whose declared type I would have to guess, though, so I limit the helper to the remember step, where every type involved is already named in the file.

Several things stay exactly as they are. The S gate, with its second argument computed from the low two bits of the Integer, is untouched. So is the V call in the else path and the aa.b0_2.a return value. The y0.d5.b call keeps its arguments, including the colour passed through y0.b0_2.a, 805306368 and 490. The marker comparison against b1.n_2.a is kept in the helper, so the first run behaves as before and builds the lambda.

There is an edge case where a holder is the same object but its contents change. That case still reuses the lambda, which is correct, because the lambda reads the holder's value rather than a copy of it. Only a change of holder identity, as far as i reports it, forces a rebuild. Another edge case is the renderer's own kind. It is fixed per instance and each branch is a separate path, so I do not add it as a key; doing so would also mean passing an int where i has so far only been given objects. The i calls here are made on plain object references, so I expect i to accept the holders just as it accepts owner, post and model. That still has to be checked against the composer's signature.

Comments need mending in three spots. The file header says the body builds or reuses a PostActionLambda over the post and three state holders; I make it say that reuse lasts only while owner, post, model and all three holders are unchanged. The comment in the kind 0 branch that described the three-way check moves into the helper and now names all six values. The remark about the non-short-circuit | moves with it, reworded for six calls. The comment about rereading nameState for the third argument stays true and remains where it is.

A test should pin down both directions. First, with a fake composer whose i returns false for everything and whose P returns a previously stored object, invoking either kind must hand that same object to y0.d5.b and must not call l0. Second, if i returns true only for the nameState holder, or only for bodyState or flagState, a new PostActionLambda must be passed to l0. For kind 0 that lambda must be of kind 1, and for the other kind it must be of kind 0. The old behaviour is what fails the second case: with only the holder changed, the old code makes three i calls that all return false and reuses the stale object. A third check could count the i calls to confirm that all six run even when the first one returns true.

@@ -1,6 +1,7 @@
 /*
- * Two-argument body that runs only when the composer's S check passes. It then builds or reuses a
- * PostActionLambda over the post and three state holders, and hands it to y0.d5.b along with a
+ * Two-argument body that runs only when the composer's S check passes. It then reuses the remembered
+ * PostActionLambda while the owner, post, model and all three state holders it captures are
+ * unchanged, builds a new one otherwise, and hands it to y0.d5.b along with a
  * value from y0.b0_2.a and one of two ProfileLambdas contents. y0.d5.b's third argument depends on
  * the current nameState string. Kind 0 pairs PostActionLambda kind 1 with secondButtonContent, and
  * any other kind pairs kind 0 with firstButtonContent.
@@ -32,18 +33,9 @@
                 }
                 final b1.v_2 impl = (b1.v_2) composer;
                 if (impl.S(intValue & 0x1, b)) {
-                    // The non-short-circuit | makes all three i calls run, even when an earlier
-                    // one returns true.
-                    final boolean changed = impl.i(this.owner) | impl.i(this.post) | impl.i(this.model);
-                    Object obj;
-                    final Object rememberedValue = obj = impl.P();
-                    // A new PostActionLambda is built and passed to l0 only when i reports a
-                    // change in owner, post or model, or when P returned the b1.n_2.a marker.
-                    // Otherwise the object that P returned is reused.
-                    if (changed || rememberedValue == b1.n_2.a) {
-                        obj = new PostActionLambda(1, this.nameState, this.bodyState, this.flagState, this.owner, this.model, this.post);
-                        impl.l0(obj);
-                    }
+                    // Kind 0 uses PostActionLambda kind 1; the remembered one is reused only while
+                    // none of the six values it captures has changed.
+                    final Object obj = this.rememberAction(impl, 1);
                     final a0.d1_2 padding = y0.b0_2.a;
                     // The third argument is the negation of va.h_2.h0 on nameState's current
                     // string, so it is reread on each run of this branch.
@@ -63,13 +55,7 @@
                 }
                 final b1.v_2 impl2 = (b1.v_2) composer2;
                 if (impl2.S(intValue2 & 0x1, b2)) {
-                    final boolean changed2 = impl2.i(this.owner) | impl2.i(this.post) | impl2.i(this.model);
-                    Object obj2;
-                    final Object rememberedValue2 = obj2 = impl2.P();
-                    if (changed2 || rememberedValue2 == b1.n_2.a) {
-                        obj2 = new PostActionLambda(0, this.nameState, this.bodyState, this.flagState, this.owner, this.model, this.post);
-                        impl2.l0(obj2);
-                    }
+                    final Object obj2 = this.rememberAction(impl2, 0);
                     final a0.d1_2 padding2 = y0.b0_2.a;
                     y0.d5.b((na.a_2)obj2, null, !va.h_2.h0((String) this.nameState.getValue()), null, y0.b0_2.a(u1.o0_2.d(4290646588L), 0L, 0L, 0L, impl2, 14), null, null, null, null, ProfileLambdas.firstButtonContent, impl2, 805306368, 490);
                 }
@@ -79,6 +65,25 @@
                 return aa.b0_2.a;
             }
         }
+    }
+
+    // Returns the PostActionLambda remembered by the composer, or builds a new one of the given
+    // action kind and passes it to l0. A new one is built when P returned the b1.n_2.a marker or
+    // when i reports a change in any of the six values the lambda captures: owner, post, model and
+    // the three state holders. Checking the holders as well keeps a lambda that still holds an
+    // old holder from being reused while the enabled flag already follows the new nameState.
+    private Object rememberAction(final b1.v_2 impl, final int actionKind) {
+        // The non-short-circuit | makes all six i calls run, even when an earlier one returns true.
+        final boolean changed = impl.i(this.owner) | impl.i(this.post) | impl.i(this.model)
+                | impl.i(this.nameState) | impl.i(this.bodyState) | impl.i(this.flagState);
+        Object obj;
+        final Object rememberedValue = obj = impl.P();
+        // Otherwise the object that P returned is reused.
+        if (changed || rememberedValue == b1.n_2.a) {
+            obj = new PostActionLambda(actionKind, this.nameState, this.bodyState, this.flagState, this.owner, this.model, this.post);
+            impl.l0(obj);
+        }
+        return obj;
     }
 
     public PostCardRenderer(final int kind, final b1.j1_2 nameState, final b1.j1_2 bodyState, final b1.j1_2 flagState, final FeedViewModel owner, final UiStrings model, final Post post) {
